Pages cut from the box tree can come out taller than a page. Breaks happen only where a line, cell or empty box starts. Two cases go wrong. A picture or block taller than a page fills one page as tall as itself. Absolutely placed content that reaches below the last line of the flow also makes one long final page. In both cases the renderer gets page ends it cannot honour.

Pagination should also cut such stretches at the page height, so that no recorded page is taller than a page. The overflow value callers read today should stay as it is.

renderPages works in three steps. It collects the units a break may come before: line boxes, table cells no taller than a page, childless boxes, and blocks marked breakBefore. It then walks them from fromY. It starts a new page at a unit's top when the unit is forced, or when a whole unit would run past pageTop plus the page height. Each new page's start is recorded as a sort entry of the renderer, and a final entry goes at toY. It returns the largest amount by which a whole unit exceeds the page height.

The weakness is in where page ends can fall. An entry is written only at the top of some unit, or at toY, and nowhere else. If nothing starts for longer than a page, the page simply grows. Nothing in the loop compares the distance between pageTop and the next break against pageHeight. The check only asks whether the unit just met fits below pageTop.

The first case is a whole unit taller than a page, such as a line holding a tall image or a childless box with a large height. collectUnits cannot descend into it, because it is either a LineBox or has no child. The loop breaks before it, which is fine. The next break then comes only at the next unit after it, so the page holding the oversized unit is as tall as the unit.

The second case is the tail. collectUnits skips AbsoluteBlock children altogether. The PDF target passes an end that is the larger of the root's height and absoluteBottom of the root. Absolute content that hangs below the flow therefore lies after the last unit. Nothing cuts it, and the final entry at toY closes one page that spans all of it.

The return value only reports this, and the entries are still wrong. The RTF target reads the overflow, probably to react to it. The PDF target ignores it. Either way the recorded pages are taller than the renderer's page height, and the renderer has to cope with a page it cannot fit.

What I want is that no stretch between two recorded page ends exceeds the page height. Better break points still win where they exist, so behaviour stays the same wherever content already fits. In the problem stretches there is nothing better than a straight cut, because by definition no unit starts inside them.

That points to where the cut belongs. Before a unit is considered, the stretch from pageTop up to the unit's top is checked. While it is longer than a page, a page end is recorded at pageTop plus the page height and pageTop moves there. The same treatment runs once more after the loop for the stretch up to toY, before the final entry. I put this in a private helper, sliceBefore, that returns the new pageTop. The entry creation, now needed in three places, goes into a small addBreak helper. The helper writes the same SortEntry with root, true and the rounded position, and only when addEntries is set.

I considered other routes. Descending further into oversized units gives nothing, since collectUnits already descends into everything except lines, childless boxes, table cells that fit a page and absolute blocks. Scaling the content down to fit is a separate decision that a caller can still make from the overflow value, so I leave that value's computation as it is. Collecting units inside absolute blocks would offer nicer break points in the tail. Their placement runs through the container's offset plus getTop and the child's y, as absoluteBottom shows, and whether getAbsoluteY of their lines agrees with that still has to be checked. A plain cut is safe either way.

I keep the existing break before an oversized unit. It gives the unit's first slice a whole page, and the first entry stays exactly where it is today. Only the following pages change.

Rounding needs care. Entries are integers made with Math.round, while pageTop and the cuts are floats. A cut slightly below the limit could round onto the same integer as the unit's top or as toY, and the renderer would get a zero-height page. The helper therefore stops when the rounded cut is not below the rounded limit. If that limit is a unit's top, the ordinary check then breaks there, because the unit starts more than a page below pageTop less half a unit. It will run past the page whatever its height, even when it is empty. If the limit is toY, the final entry closes the page as before.

The loop condition is limit greater than pageTop plus pageHeight. If the page height the method reads from the renderer were zero or negative, a cut would never advance pageTop, and the loop would never end. The helper returns pageTop unchanged in that case, which is exactly the present behaviour.

Units do not always come in ascending order of their tops, for example cells of one row. A unit whose top lies at or above pageTop already never breaks, because of the top > pageTop test. Slicing is harmless for such units too, since a limit below pageTop plus a page does nothing. Cuts always land strictly between pageTop and the limit, so entries keep coming in ascending order.

Take a page height of 500, fromY 0 and toY 2000, with a line at 0 of height 20, a line holding a 1200-high image at 20, and a line at 1220 of height 20. Today the image breaks at 20 and the last line breaks at 1220, since 1240 exceeds 520. The pages are 0–20, 20–1220 and 1220–2000, which are 1200 and 780 high, and overflow is 700. With the change, the stretch before the line at 1220 is cut at 520 and 1020. That line then fits, because 1240 does not exceed 1520. The tail is cut at 1520, and the pages become 0–20, 20–520, 520–1020, 1020–1520 and 1520–2000. The overflow is still 700. Second, take a flow of 300 with absolute content reaching 1400, so the end is 1400. Today there is one page of 1400. Now there are cuts at 500 and 1000 and the end at 1400.

A test should pin down several things. No two successive entries are more than a page apart when the content has no units in the stretch. Content that fits produces exactly the entries it produces today. Entries stay ascending and never repeat. With addEntries off, nothing is recorded, and the return value equals today's for the same tree. A page height of 0 must leave the output unchanged and must terminate. I also update the method comment so it states that stretches without units are cut at the page height.

@@ -91,8 +91,11 @@
      * Cuts the content between fromY and toY into pages of the renderer's page height and, when
      * addEntries is set, records each page's end as a sort entry of the renderer (the last one at
      * toY). Lines and table cells no taller than a page are kept whole; forced breaks
-     * (page-break-before) count when forcedBreaks is set. Returns by how much the tallest unit
-     * overflows a page (0 when all fit).
+     * (page-break-before) count when forcedBreaks is set. Where no unit starts for more than a
+     * page, as in the rest of a unit taller than a page or in absolutely placed content below the
+     * last unit, the content is cut at every page height, so that no page comes out taller than
+     * the page height. Returns by how much the tallest unit overflows a page (0 when all fit);
+     * the cuts do not change this value.
      */
     public int renderPages(int firstPage, int lastPage, PageSize size, int fromY, int toY, float factor,
                            boolean forcedBreaks, boolean addEntries, BaseRenderer renderer) {
@@ -106,14 +109,38 @@
             boolean whole = unit instanceof LineBox || unit instanceof TableCell || unit.getChild() == null;
             boolean forced = forcedBreaks && unit instanceof BlockBox && ((BlockBox) unit).breakBefore;
             if (top < fromY || top >= toY) continue;
+            pageTop = sliceBefore(pageTop, top, pageHeight, addEntries, renderer);
             if (top > pageTop && (forced || whole && top + unit.height > pageTop + pageHeight)) {
-                if (addEntries) renderer.addEntry(new RenderTarget.SortEntry(root, true, Math.round(top)));
+                addBreak(top, addEntries, renderer);
                 pageTop = top;
             }
             if (whole) overflow = Math.max(overflow, Math.round(unit.height - pageHeight));
         }
-        if (addEntries) renderer.addEntry(new RenderTarget.SortEntry(root, true, toY));
+        sliceBefore(pageTop, toY, pageHeight, addEntries, renderer);
+        addBreak(toY, addEntries, renderer);
         return overflow;
+    }
+
+    /**
+     * Cuts the stretch from pageTop to limit, in which no unit starts, at every page height and
+     * returns the top of the last page begun: pageTop itself when the stretch fits a page or the
+     * page height is not known (0 or less). A cut that would round onto limit is left out, as
+     * limit either ends the last page or begins the next unit.
+     */
+    private float sliceBefore(float pageTop, float limit, float pageHeight, boolean addEntries, BaseRenderer renderer) {
+        if (pageHeight <= 0) return pageTop;
+        while (limit > pageTop + pageHeight) {
+            float cut = pageTop + pageHeight;
+            if (Math.round(cut) >= Math.round(limit)) break;
+            addBreak(cut, addEntries, renderer);
+            pageTop = cut;
+        }
+        return pageTop;
+    }
+
+    /** Records the end of a page at y as a sort entry of the renderer when addEntries is set. */
+    private void addBreak(float y, boolean addEntries, BaseRenderer renderer) {
+        if (addEntries) renderer.addEntry(new RenderTarget.SortEntry(root, true, Math.round(y)));
     }
 
     /**
